Design events sent to GameAnalytics should cap the label part at 32 characters. Today a label over that limit is cut to 31 characters, not 32. Labels that go through the segment-lookup path are not capped at all, so over-long event ids can still be sent. Both paths should use the same 32-character limit.

When the event qualifies for GameAnalytics, `run()` has two ways to build the design event id. In the plain path, the label is used as it is, and it is shortened only when `this.label.length() > 32`. But it is shortened with `substring(0, 31)`, which keeps 31 characters. A 32-character label passes through whole, while a 33-character label drops to 31. The check and the cut disagree by one.

The second path handles labels that pass the contains/endsWith checks. There the label is resolved through `sequentialChec.findSegment`, and the result is joined onto the event id with no length check at all. The limit the first path tries to enforce is simply skipped here.

I want one private helper that takes a segment and uses the stored event id. For an empty segment it returns the id unchanged. Otherwise it caps the segment at 32 characters and joins it with the same decoded separator as before. Both paths call it, and each passes the same string to `addDesignEventWithEventId` and to the log line. This also removes the ternary that each path currently writes twice. Fixing only the substring bound would leave the second path unbounded. Copying the check into the second path would repeat the same error-prone code. `TextUtils.isEmpty` already covers a null result from `findSegment`, so the existing empty-segment fallback to the bare `eventId` still works. The log prefix, the order of `sendAdEvent` before the design event, and the early return all stay as they are.

Examples. A 40-character label on the plain path now produces a 31-character suffix; after the change it produces 32. A label of exactly 32 characters is appended unchanged both before and after. If `findSegment` returns a 50-character string, all 50 characters are sent today; after the change only the first 32 are. A test should pin the 32/33 boundary on both paths and the empty-segment case, where the event id must be sent alone.

@@ -41,22 +41,31 @@
                 boolean flag = TextUtils.isEmpty(this.label) || !this.label.contains(StringDecoder.decode(""));
 
                 if (TextUtils.isEmpty(this.label) || flag || !this.label.endsWith(StringDecoder.decode(""))) {
-                    String substring = this.label;
-                    if (!TextUtils.isEmpty(this.label) && this.label.length() > 32) {
-                        substring = this.label.substring(0, 31);
-                    }
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(substring) ? this.eventId : this.eventId + StringDecoder.decode("") + substring);
-                    AppRuntime.logError(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(substring) ? this.eventId : this.eventId + StringDecoder.decode("") + substring));
+                    String plainEventId = buildDesignEventId(this.label);
+                    GameAnalytics.addDesignEventWithEventId(plainEventId);
+                    AppRuntime.logError(StringDecoder.decode(""), StringDecoder.decode("") + plainEventId);
                     return;
                 }
                 sequentialChec.sendAdEvent(sequentialChec.findMatchingSegment(this.label));
-                String labelValue = sequentialChec.findSegment(this.label);
-                GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(labelValue) ? this.eventId : this.eventId + StringDecoder.decode("") + labelValue);
-                AppRuntime.logError(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(TextUtils.isEmpty(labelValue) ? this.eventId : this.eventId + StringDecoder.decode("") + labelValue).toString());
+                String segmentEventId = buildDesignEventId(sequentialChec.findSegment(this.label));
+                GameAnalytics.addDesignEventWithEventId(segmentEventId);
+                AppRuntime.logError(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(segmentEventId).toString());
             }
         } catch (Exception analyticsError) {
             analyticsError.printStackTrace();
             AppRuntime.logError(StringDecoder.decode(""), analyticsError.getMessage());
         }
     }
+
+    private static final int MAX_SEGMENT_LENGTH = 32;
+
+    private String buildDesignEventId(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return this.eventId;
+        }
+        if (segment.length() > MAX_SEGMENT_LENGTH) {
+            segment = segment.substring(0, MAX_SEGMENT_LENGTH);
+        }
+        return this.eventId + StringDecoder.decode("") + segment;
+    }
 }
